The row callback repeats the same remember step four times: read the stored slot from the composer, then build and store a fresh object when an input changed or nothing is stored yet. Each copy names its own temporary, so it is hard to check that all four follow the same rule. The index-change test is also written backwards: a flag starts true and a negated compound condition turns it off. I want both expressed once and directly, with the composer seeing exactly the same calls in the same order and the same results as today.

The callback builds one row: it works out dirty bits, asks the composer whether to build at all, and then keeps four objects across recompositions. These are the expanded holder, the SettledStateListener, the threshold object made from the density, and the factory that produces the dismiss state. Every one of them is kept the same way. The code calls composer.L() to read the current slot, compares the result with the O.k_2.a sentinel (held in the local empty), and when an input changed or the sentinel came back it builds the object and hands it to composer.i0. Only two things differ between the four copies: the changed flag and the constructor expression.

Because of that repetition the reader has to compare four blocks that each have their own temporary: remembered, rememberedListener, rememberedThreshold and rememberedState. The last one even sets its variable after calling i0, while the other three set it first. That difference does not matter, but it is exactly the sort of thing that makes someone stop and wonder whether it does. The expanded holder is also a degenerate case of the same rule, since it has no change flag and only tests for the sentinel.

I want one private static helper that takes the composer, the changed flag and a java.util.function.Supplier for the new object. It calls composer.L(), and when the flag is set or the value is O.k_2.a it gets a fresh value from the supplier, passes it to composer.i0, and returns whatever it ends up holding. Each call site then shrinks to one line that casts the result to the type it already used: O.Y_2, f4.c_2, f4.c_2 again, and the plain Object that goes on to R3.o_2.O as an f4.a_2. The expanded holder passes false, so only the sentinel test remains, which is exactly what it does today. Once nothing else uses the local empty, it goes away.

A lambda supplier is the right shape because the object must only be built when the slot is replaced. Passing an already-built object would construct a SettledStateListener or an A0.f0_2 on every recomposition, and that changes behaviour even if the extra objects are thrown away. Every value the lambdas capture is an effectively final local: onSelect, index, density, initialValue, currentDensity, confirmValueChange and positionalThreshold. That holds because each is declared and assigned once in the method, so the lambdas compile without any further changes.

Order of composer calls is the main thing to protect. The composer is a slot table, so the order of g, e, L and i0 calls is part of the contract. In every block the flag is computed before L() is called: composer.g(onSelect) and the index test come before the listener's L(), composer.g(density) comes before the threshold's L(), and the four composer.g checks in stateChanged come before the state's L(). Since the helper receives the flag as an already evaluated argument, those calls still happen first, and L() and the optional i0 follow in the same order as now. The X and p(false) group markers stay outside the helper at each site, exactly where they are.

Then there is the index test. Today indexChanged starts as true near the top of the method, and inside the build branch it becomes false when ((dirty & 112) ^ 48) <= 32 || !composer.e(index) holds and (dirty & 48) != 32. Applying De Morgan gives the positive form: indexChanged is true when ((dirty & 112) ^ 48) > 32 && composer.e(index), or when (dirty & 48) == 32. I keep the clauses in that order deliberately. In the present code, composer.e(index) runs only when the first comparison fails to be at most 32, which means exactly when it exceeds 32. The rewritten form calls composer.e under the same condition. If I put the (dirty & 48) == 32 test first instead, the short circuit would skip e whenever bit 32 is set, and that would change the sequence of composer calls.

Take dirty 20, the example already in the comments. Here dirty & 112 is 16 and 16 ^ 48 is 32. Today 32 <= 32 holds and dirty & 48 is 16, not 32, so the flag turns false and e is not called. In the new form 32 > 32 fails, so e is not called, and 16 == 32 fails, so the flag is false. The results agree.

Now take dirty 116, which means changed carried 64, 48 and 4. Here dirty & 112 is 112, and 112 ^ 48 is 64. Today 64 <= 32 fails, so composer.e(index) runs. If it returns true, the first conjunct is false and the flag stays true. If it returns false, dirty & 48 is 48, which is not 32, so the flag becomes false. The new form calls e because 64 > 32, and the flag is true exactly when e returns true, since 48 == 32 fails. The results agree again, including the single call to e.

As a third case, dirty 36 has dirty & 112 equal to 32 and 32 ^ 48 equal to 16. Both forms skip e and report true, because dirty & 48 is 32.

Moving the declaration into the branch is safe. In the else branch only composer.R() runs, so indexChanged is never read outside the build branch. The variable is declared once where it is computed, and the leftover line that sets it true goes away. The comment above the test currently says the flag "stays true" and "turns false", which would become misleading, so I rewrite it to state the positive condition, note that composer.e only runs after the first comparison passes, and keep the dirty 20 example. The comment about the sentinel for the expanded holder is still accurate and stays with its line. The comment about the dismiss-state factory being replaced when any of its four inputs changes or nothing is stored also stays true, because the helper's rule is exactly that.

No signature changes. The constructor and the fields stay as they are, so the existing construction of ToggleRowContent with items, onItemClick, colors, onSelect, modifier, textColor and the rest still compiles and behaves as before. The helper is private and static, so nothing outside the class can depend on it. The only new import is java.util.function.Supplier.

A test with a fake composer should record the sequence of calls and compare it before and after the change. It should check that with dirty 20 composer.e is called once for the initial dirty computation and not again in the listener block. With dirty 116 it should be called once, only in the listener block, since changed already carries bits 16 and 32, and the listener should be rebuilt only when that call returns true or onSelect reports changed. It should also confirm that when L() returns a non-sentinel and all flags are false, no i0 call is made and the stored objects reach K.r2_2.a unchanged.

@@ -9,6 +9,7 @@
 package app.ui.compose;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ToggleRowContent extends g4.k_2 implements f4.g_2 {
     public final long $elevation;
@@ -49,7 +50,6 @@
         if ((changed & 48) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
         }
-        boolean indexChanged = true;
         // Mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when exactly
         // 2, 16 and 128 remain (146). For dirty 20 the masked value is 16, so the argument is
         // true.
@@ -58,32 +58,19 @@
             String text = (String) this.$items.get(index);
             composer.X(142615215);
             composer.X(1390071753);
-            Object remembered = composer.L();
-            O.T_2 empty = O.k_2.a;
             // A new holder starting at false is made only when composer.L returns the O.k_2.a
             // sentinel, so later calls keep the stored one.
-            if (remembered == empty) {
-                remembered = O.b_2.t(Boolean.FALSE);
-                composer.i0(remembered);
-            }
-            O.Y_2 expanded = (O.Y_2) remembered;
+            O.Y_2 expanded = (O.Y_2) remember(composer, false, () -> O.b_2.t(Boolean.FALSE));
             composer.p(false);
             composer.X(1390076157);
             f4.c_2 onSelect = this.$onSelect;
             boolean onSelectChanged = composer.g(onSelect);
-            // indexChanged stays true when dirty & 48 is 32, or when (dirty & 112) ^ 48 exceeds 32
-            // and composer.e(index) is true. For example, dirty & 112 of 16 gives 16 ^ 48 = 32,
-            // and dirty & 48 is 16, so it turns false.
-            if ((((dirty & 112) ^ 48) <= 32 || !composer.e(index)) && (dirty & 48) != 32) {
-                indexChanged = false;
-            }
-            boolean listenerChanged = onSelectChanged | indexChanged;
-            Object rememberedListener = composer.L();
-            if (listenerChanged || rememberedListener == empty) {
-                rememberedListener = new SettledStateListener(onSelect, index);
-                composer.i0(rememberedListener);
-            }
-            f4.c_2 confirmValueChange = (f4.c_2) rememberedListener;
+            // indexChanged is true when (dirty & 112) ^ 48 exceeds 32 and composer.e(index) is
+            // true, or when dirty & 48 is 32; composer.e runs only after the first test passes.
+            // For example, dirty & 112 of 16 gives 16 ^ 48 = 32, and dirty & 48 is 16, so it is
+            // false.
+            boolean indexChanged = (((dirty & 112) ^ 48) > 32 && composer.e(index)) || (dirty & 48) == 32;
+            f4.c_2 confirmValueChange = (f4.c_2) remember(composer, onSelectChanged | indexChanged, () -> new SettledStateListener(onSelect, index));
             composer.p(false);
             float defaultThreshold = K.r2_2.a;
             K.t2_2 initialValue = K.t2_2.Settled;
@@ -91,12 +78,7 @@
             O.U0_2 localDensity = A0.M0_2.h;
             W0.c_2 density = (W0.c_2) composer.k(localDensity);
             boolean densityChanged = composer.g(density);
-            Object rememberedThreshold = composer.L();
-            if (densityChanged || rememberedThreshold == empty) {
-                rememberedThreshold = new A0.f0_2(15, density);
-                composer.i0(rememberedThreshold);
-            }
-            f4.c_2 positionalThreshold = (f4.c_2) rememberedThreshold;
+            f4.c_2 positionalThreshold = (f4.c_2) remember(composer, densityChanged, () -> new A0.f0_2(15, density));
             composer.p(false);
             W0.c_2 currentDensity = (W0.c_2) composer.k(localDensity);
             Object[] inputs = new Object[0];
@@ -105,14 +87,9 @@
             P2.b_2 defaultSaver = X.l_2.a;
             P2.b_2 saver = new P2.b_2(5, saverSource, saverArguments);
             boolean stateChanged = composer.g(initialValue) | composer.g(currentDensity) | composer.g(confirmValueChange) | composer.g(positionalThreshold);
-            Object rememberedState = composer.L();
             // The dismiss-state factory is replaced when any of its four inputs is reported
             // changed or nothing is stored yet.
-            if (stateChanged || rememberedState == empty) {
-                K.q2_2 stateFactory = new K.q2_2(initialValue, currentDensity, confirmValueChange, positionalThreshold, 0);
-                composer.i0(stateFactory);
-                rememberedState = stateFactory;
-            }
+            Object rememberedState = remember(composer, stateChanged, () -> new K.q2_2(initialValue, currentDensity, confirmValueChange, positionalThreshold, 0));
             K.s2_2 dismissState = (K.s2_2) R3.o_2.O(inputs, saver, (f4.a_2) rememberedState, composer, 0, 4);
             W.d_2 content = ScreenLambdas.phrasesEditScreen;
             A0.I0_2 textStyle = this.$textStyle;
@@ -132,4 +109,15 @@
         }
         return Q3.y_2.a;
     }
+
+    // Reads the next slot with composer.L and, when inputsChanged is set or the slot holds the
+    // O.k_2.a sentinel, stores a fresh value from factory with composer.i0. Returns the kept value.
+    private static Object remember(O.o_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (inputsChanged || value == O.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
